Tests of the game's lifecycle can only ask whether the engine was ever told something, not in what order. The resume that startup waits for stays in the captured output, so a test that pauses the game and then waits for a resume passes at once, even if the resume never follows the pause. The test base should let a test wait for several engine calls that must arrive one after another, and when they do not, fail with a message that shows which call is missing and what the engine did print.

The test base replaces System.out with an autoflushing PrintStream over a ByteArrayOutputStream. Everything the engine prints lands in that one buffer. The buffer is cleared only when a test calls takeEngine, which returns the text and then resets the stream. awaitEngine polls the buffer up to 200 times, 10 ms apart, and asserts that the whole captured text contains the call. That check is about presence and nothing else. It does not care where the call sits, or whether it came before or after anything else.

That becomes a real gap because of how startGame ends. It waits for "HQRenderLib.onResume()" so that the GL thread's startup call has arrived before the test body runs, but it never clears the buffer afterwards. A test that pauses the activity and then calls awaitEngine("HQRenderLib.onResume()") therefore finds the startup resume and returns at once. GameViewTest does exactly this: it awaits "HQRenderLib.onPause()" and then "HQRenderLib.onResume()". The second wait proves nothing about the engine being resumed after the pause.

Take a concrete buffer. Suppose the engine printed "HQRenderLib.onResume()" at startup, then "HQRenderLib.onPause()", and the second resume never arrived. Today awaitEngine("HQRenderLib.onPause()") succeeds because the pause is in the text. awaitEngine("HQRenderLib.onResume()") also succeeds on its first check because the startup line is still there. The test is green while the behaviour it means to guard is broken.

What I want is a way to wait for a sequence: every call must appear on a later line than the one matched before it. For that the output has to be seen as lines and not as one string. I plan a protected engineLines method. It splits the current buffer on "\\r?\\n", because println uses the platform line separator, and it drops empty strings, since splitting an empty buffer gives one. It does not reset the buffer, so it can be called any number of times between takeEngine calls. Like takeEngine, it covers everything since the test began or since the last reset.

The matching lives in a small private static helper, matchedInOrder. It walks the lines once, keeps an index into the expected calls, and moves the index forward when the current line contains the call it is waiting for. It returns how many calls, counting from the first, were found in order. Using contains on each line keeps the same matching rule awaitEngine already uses, so a call such as "UrbanChaser2.onCreate(800, 480)" can be named the same way in either helper. One line can satisfy at most one expected call. That is right, since the engine prints one call per line.

On top of that comes awaitEngineOrder(String... calls). It follows the same polling shape as awaitEngine: at most 200 checks, 10 ms apart, stopping early as soon as all calls match in order. The polling matters because pause and resume reach the engine on the GL thread. A check made right after controller.pause() could run before the line is printed. ByteArrayOutputStream's toString is synchronized, and a half-written line at worst fails one check and matches on the next, so reading the buffer from the test thread while the GL thread writes is safe.

With the new helper, the buffer above gives a different result. awaitEngineOrder("HQRenderLib.onPause()", "HQRenderLib.onResume()") first looks for the pause. The startup resume line does not contain it, so the helper skips that line and matches the pause on the second line. It then needs a resume after that point, finds none, keeps polling for about two seconds, and fails. When the engine does print a resume after the pause, the helper matches it on the next poll and returns, much as awaitEngine would.

The failure message is a big part of the value. awaitEngine fails with only the call as its message, so a failure tells you nothing about what happened instead. For the ordered wait I build the message from the first unmatched call, the calls matched before it (taken with Arrays.asList(calls).subList(0, matched)) and the full list of lines. In the example it reads "expected HQRenderLib.onResume() after [HQRenderLib.onPause()], engine printed [HQRenderLib.onResume(), HQRenderLib.onPause()]". The message comes from JUnit's fail, so the base needs a static import of org.junit.Assert.fail next to the existing assertTrue, plus java.util.ArrayList, Arrays and List.

I considered two other routes that the code suggests. One is to reset the buffer at the end of startGame so that the startup resume cannot satisfy a later wait. That would change what takeEngine returns, and GameViewTest relies on the first takeEngine still holding "UrbanChaser2.onCreate(800, 480)" from startup. The other is to make awaitEngine itself position-aware. Its single-call signature has no "after what" to anchor to, and every existing caller expects today's presence semantics. A separate helper leaves every current line of the callers compiling and passing exactly as before.

A few edge cases. With no calls given, matchedInOrder returns 0, which equals the length, so the wait returns at once. That is harmless, and the method's comment notes it. If a test calls takeEngine between two steps, earlier lines are gone, and the order is judged only over what was printed since. That matches how takeEngine already scopes output, and it lets a test skip the startup lines on purpose. Calls that come from startRenderer or idleAndDraw on the test thread are printed at once, so the ordered wait finds them on its first check and costs no sleeping.

Comments need to keep up. The header comment lists what tests can do with the captured output. I add the ordered wait there so the list stays complete. The class Javadoc gets a sentence saying the output can be checked as a sequence. awaitEngine's comment gets a warning that any earlier print of the call counts, the startup resume included, and it points to awaitEngineOrder for waiting on one call after another. Nothing about awaitEngine's behaviour or message changes, and takeEngine, exitStatusOf, banner, idle and the renderer helpers stay as they are.

Tests built on this should check that a lifecycle round trip gives a pause and then a resume in that order. They should also check that a resume seen only before the pause fails with the message above. For drawing, they can check that the engine's creation call comes before the first frame's output after startRenderer. Those cases cover both the waiting path and the immediate path.

The helpers stay protected and live in the base class. Every test class already extends it to share one Robolectric configuration, so AdsTest, GameViewTest, GoogleGamesTest and SmallPartsTest can use the ordered wait without any other setup.

@@ -2,12 +2,14 @@
  * Captures what the engine prints by swapping System.out for an in-memory stream before each test
  * and restoring it after. startGame resets the static start flag, gives the device an orientation
  * sensor and touch mode, builds the activity and waits for the GL thread's resume call. Tests then
- * drive the renderer by hand, read and clear the captured lines with takeEngine, and use
- * exitStatusOf to see a process exit without losing the JVM.
+ * drive the renderer by hand, read and clear the captured lines with takeEngine, wait for calls
+ * that must come one after another with awaitEngineOrder, and use exitStatusOf to see a process
+ * exit without losing the JVM.
  */
 package com.oblaza.urbanchaser2googleelite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,8 @@
 /**
  * Starts UrbanChaser2 as the host does and reads what the engine's stand-in prints. Every test
  * class keeps this one Robolectric configuration, since the engine library loads in one sandbox.
+ * What the engine printed can be read as a whole, or checked as calls that arrive in a given
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -102,7 +109,25 @@
 		return lines;
 	}
 
-	/** Waits for a call that the GL thread delivers. */
+	/**
+	 * The lines the engine printed since the test began or since the last takeEngine, oldest
+	 * first. Unlike takeEngine, this keeps the lines.
+	 */
+	protected List<String> engineLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : mEngineOut.toString().split("\\r?\\n")) {
+			// Splitting an empty buffer gives one empty string, which is no call.
+			if (!line.isEmpty())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits for a call that the GL thread delivers. Any earlier print of the call counts, the
+	 * resume that startGame waited for included; use awaitEngineOrder to wait for a call that
+	 * has to come after another.
+	 */
 	protected void awaitEngine(String call) throws InterruptedException {
 		// At most 200 checks 10 ms apart, about two seconds, before the assertion fails with the
 		// call as its message.
@@ -110,6 +135,36 @@
 			Thread.sleep(10);
 		}
 		assertTrue(call, mEngineOut.toString().contains(call));
+	}
+
+	/**
+	 * Waits until the engine has printed the calls in the given order, each on a later line than
+	 * the one matched before it. Other lines may come between them. A call printed before the
+	 * earlier ones does not count, so waiting for a resume after a pause is not met by the resume
+	 * from startup. With no calls it returns at once.
+	 */
+	protected void awaitEngineOrder(String... calls) throws InterruptedException {
+		// The same wait as awaitEngine: at most 200 checks 10 ms apart, about two seconds.
+		for (int i = 0; i < 200 && matchedInOrder(engineLines(), calls) < calls.length; i++) {
+			Thread.sleep(10);
+		}
+		List<String> lines = engineLines();
+		int matched = matchedInOrder(lines, calls);
+		if (matched < calls.length) {
+			// Names the first call that did not come, the ones that did, and all that was printed.
+			fail("expected " + calls[matched] + " after "
+					+ Arrays.asList(calls).subList(0, matched) + ", engine printed " + lines);
+		}
+	}
+
+	/** How many of the calls, from the first, the lines hold in order; one line matches one call. */
+	private static int matchedInOrder(List<String> lines, String[] calls) {
+		int matched = 0;
+		for (String line : lines) {
+			if (matched < calls.length && line.contains(calls[matched]))
+				matched++;
+		}
+		return matched;
 	}
 
 	/** The banner that HQAdView added over the game view. */
